The loading-dialog handling in the web client is harder to follow than it should be. onPageStarted repeats the super call in both branches, and onPageFinished wraps a plain check in a try/catch whose catch branch cancels the same dialog again. Worse, the flag only clears when the dialog is still showing. If the user dismisses the spinner with the back key, every later page load in the activity runs without a loading indicator. The show and close rules should be simple and readable, and each finished page should end the current load.

Today the web client tracks the spinner with two fields, dialog and dialogstopbool. onPageStarted checks the flag and calls super.onPageStarted in both the if and the else branch. Only the else branch sets the flag, builds a ProgressDialog and shows it. onPageFinished calls dialog.isShowing() inside a try. If it is showing, it cancels it and clears the flag. The catch block cancels the dialog a second time when the flag is set.

The catch branch does almost nothing useful. With dialog still null, the flag is false too, because both are set together in onPageStarted. So the NullPointerException is swallowed and nothing happens. The only other way into the catch is cancel() itself throwing. The retry then calls the same cancel() on the same object and will most likely throw again, this time uncaught. The branch only makes the method harder to read.

The real gap is that the flag is cleared only inside the isShowing() check. Android dialogs can be cancelled with the back key unless told otherwise, and nothing here turns that off. Take a user who opens the screen and presses back while the first page is loading. The spinner goes away and dialogstopbool stays true. When the page finishes, isShowing() returns false and the flag is never cleared. After that, every onPageStarted goes into the first branch, so links followed inside the WebView never show a loading dialog again. The field comment says the flag lasts until a finished page cancels the dialog, and in this case no finished page ever does.

I want to move the two halves of the bookkeeping into two private methods on the activity, placed after onCreate. One shows the spinner unless one is already up for the current load. The other ends the current load. The client methods then shrink to a single super call plus a call to the helper. The comment on onPageStarted about redirects stays, reworded for its new spot. The close helper clears the flag first and then cancels the dialog only if it exists and is showing. That replaces the try/catch with an explicit null check. I could keep the logic inline in the client, but the show path is six lines of dialog setup that read better under a name. Both fields already belong to the activity, so the helpers sit naturally next to them.

Walking through the cases: with dialog null and the flag false, nothing happens before or after the change. With a showing dialog, it is cancelled and the flag cleared, as now. With a dialog the user already dismissed and the flag true, the present code leaves the flag true. The new code clears it, so the next onPageStarted builds and shows a fresh dialog. This is the one difference in behavior, and it is the point of the change. If cancel() throws, the exception still propagates as it would today after the failed retry. The only difference is that the flag is already cleared.

A redirect still behaves as before. Say the first onPageStarted shows the dialog and sets the flag, and the redirect fires a second onPageStarted before any onPageFinished. The show helper sees the flag and returns early, so only one dialog exists. Nothing changes in dialog.show() failing partway either. The flag and the field are set before show(), exactly as in the present else branch, so an exception there leaves the same state it does today.

The field comment on dialogstopbool has to change, because the flag now lasts until the next finished page whether or not a dialog is still visible. The header comment only says the client coordinates through these two fields, which stays true. The field names, the client class, the message text, the spinner style and the progress values stay as they are. onReceivedError is untouched as well.

A Robolectric test could drive MyWebClient directly against a built VipActivity. It would call onPageStarted twice and check that one dialog is showing. Then it would cancel that dialog by hand, call onPageFinished and then onPageStarted again, and check that a new dialog is showing. Another case would call onPageFinished before any onPageStarted and expect no exception. SignupTest already builds the activity with setup(), which goes through onCreate and loadUrl, so it should keep passing unchanged.

@@ -40,8 +40,9 @@
 	PreferenceController pc;
 	String email;
 	/**
-	 * True from the moment a loading dialog is shown until a finished page cancels it, so
-	 * redirects within one load do not open a second dialog.
+	 * True from the moment a loading dialog is shown until the next finished page, whether or
+	 * not the dialog is still visible then, so redirects within one load do not open a second
+	 * dialog.
 	 */
 	boolean dialogstopbool=false;
 	String mainurl="vip.example";
@@ -100,6 +101,33 @@
 	}
 
 	/**
+	 * Shows a spinner dialog for a new load, unless one was already shown for the current load.
+	 */
+	private void showLoadingDialog() {
+		if (dialogstopbool) {
+			return;
+		}
+		dialogstopbool=true;
+		dialog = new ProgressDialog(VipActivity.this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setMessage("로딩중입니다.");
+		dialog.setProgress(0);
+		dialog.setMax(100);
+		dialog.show();
+	}
+
+	/**
+	 * Ends the current load: the next load may show a dialog again, and the current dialog is
+	 * cancelled if it is still showing.
+	 */
+	private void closeLoadingDialog() {
+		dialogstopbool=false;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+	}
+
+	/**
 	 * Deletes every file under dir, recursing into subdirectories but leaving the directories
 	 * themselves in place. A null dir falls back to the app cache directory. If listFiles returns
 	 * null, the resulting exception is caught and nothing is deleted; an exception partway through
@@ -129,19 +157,7 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-
-			try{
-				if(dialog.isShowing())
-				{	dialog.cancel();
-				dialogstopbool=false;
-				}
-			}
-			catch(Exception e){
-				if(dialogstopbool){
-					dialog.cancel();
-					dialogstopbool=false;
-				}
-			}
+			closeLoadingDialog();
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
@@ -158,20 +174,10 @@
 
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
 			// Only the first start of a load creates and shows a spinner dialog. Later starts
-			// before onPageFinished, such as redirects, only call super.
-			if(dialogstopbool){
-				super.onPageStarted(view, url, favicon);
-			}
-			else{
-				super.onPageStarted(view, url, favicon);
-				dialogstopbool=true;
-				dialog = new ProgressDialog(VipActivity.this);
-				dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				dialog.setMessage("로딩중입니다.");
-				dialog.setProgress(0);
-				dialog.setMax(100);
-				dialog.show(); }
+			// before onPageFinished, such as redirects, leave it as it is.
+			showLoadingDialog();
 		}
 	}
 	@Override
